Every branch of ItemContentLambda.d repeats the same preamble. Each one casts the three arguments, null-checks the receiver and runs the composer.N skip test, and each has its own composer.Q fallback and return. The copies are named composer2 to composer4, so the branches are hard to compare. A change to the skip rule would have to be made four times, and the comment explaining the rule sits only on kind 0. I want the unpacking and skip decision done once for all kinds, with each kind holding only its drawing. Rendering and call order must stay exactly as they are for kinds 0 to 3 and for any other kind value.

Today d is one switch on kind, and every case opens the same way. It casts obj to x.b_2, rVar to v0.r_2 and integer to an int. It passes the receiver to z8.j_2.e with "$this$item" and then wraps the whole body in an if on N(changed & 1, (changed & 17) != 16). Each case ends with an else that calls Q on its own composer copy and then returns l8.p_2.a. The only differences between the four preambles are the numeric suffixes: item2, composer2 and changed2 in case 1, and so on up to composer4 in the default branch.

This duplication is the weak point. The skip test is a small piece of logic. Only case 0 explains it, with a comment saying that (changed & 17) != 16 is false only for bit 16 set and bit 1 clear. Anyone reading case 2 or the default branch has to notice that the same expression appears there unexplained. If the rule ever changes, there are four copies to keep in step. The renamed composers also make case 2 noisy: the layout-node construction there mentions composer3 on almost every line, while its own comments speak of composer.Z, composer.S and composer.p.

I will move the preamble above the switch. The method will cast and check the arguments once into item, composer and changed. It will run the N test once, put the switch inside the true branch, and put a single else with composer.Q() and a single return l8.p_2.a after it. The cases end in break instead of each returning. The default label stays a plain default, so a kind outside 0 to 2 still draws the surface card as today.

The indentation works out without touching the case bodies. Before, the switch sat at the method level, the case labels one step in, and the bodies two steps further inside each case's if. With the if outside and the switch inside it, the case labels move one step in and the bodies land at exactly the indentation they already have. So the body lines of kinds 0 to 3 only change where they name composer2, composer3 or composer4, and those names become composer. Kind 0 already uses composer, so its body stays untouched apart from the lines that open and close it.

I considered splitting each kind into its own private method called from the switch. That would read nicely, but every body would need reindenting, and the file's comments describing each branch would move around. The change would be far larger than the problem warrants. The goal is one shared decision point, which the hoisted preamble gives directly. I also leave the three remembered-callback blocks in kinds 0 to 2 as they are. They are the file's existing h, K, g0 sequence, and folding them into a helper is a separate question from where the skip test lives.

Without braces around each case, every local in the switch shares one scope. I checked the names. Case 0 declares cartViewModel, zChanged, nullable, onClick, fillElement, composableLambda, color and textAlign. Case 1 declares spacing, breadcrumbPadding, cartViewModel2, zChanged2 and cached2. Case 2 declares paddedModifier, measurePolicy, compositeKeyHash, localMap, materializedModifier, nodeFactory, setCompositeKeyHash, cartViewModel3, zChanged3 and cached3. The default branch declares surfaceColor. None of these collide with each other or with item, composer and changed at method level. Java only complains about duplicate declarations, not about a later case seeing an earlier case's unassigned local, so no braces are needed.

The order of side effects has to stay the same, and it does. Every case began with the casts and the z8.j_2.e call before touching the composer, so doing them once before the switch runs the same calls in the same order for every kind. The N call gets the same two arguments as before. When it is true, the same body runs. When it is false, Q runs on the same composer object, which before was just a differently named local pointing at rVar. Nothing inside a body is reordered. The measure policy, local map, key hash and modifier in kind 2 are still applied in that order, between Z and p(true).

Take kind 1 with changed equal to 16. Today case 1 computes changed2 & 1, which is 0, and (changed2 & 17) != 16, which is false, and calls composer2.N(0, false). If that refuses, it calls composer2.Q() and returns l8.p_2.a. After the change the method computes the same 0 and false, calls composer.N(0, false) on the same object, and on refusal calls composer.Q() and returns l8.p_2.a. With changed equal to 17 both versions call N(1, true). When N accepts, kind 1 builds v.h_2.g(10) and a_2.a(20, 2), caches a ToggleOrCategoryList with kind 1, and calls b9.a_2.b with 24960 and 491, exactly as before.

Now take a kind of 5, which no caller passes but the constructor accepts. Today it falls to default, unpacks into item4, composer4 and changed4, and draws the f6_2.a card with a new HomeBodyContent. After the change it is unpacked once at the top and falls to the same default label. The default body is unchanged except that it passes composer where it passed composer4, so behaviour is the same.

The callers need nothing. CheckoutLazyListBuilder creates instances with kinds 1, 2 and 3, and another place creates one with kind 0, all through the unchanged two-argument constructor. The class still implements y8.f_2 with the same d signature and the same public fields kind and viewModel. No caller can tell the difference.

A few comments need mending. The file header says each branch runs its body only when composer.N accepts, which stops being literally true, so it will say that d unpacks once, checks N once and calls Q on refusal before choosing a body by kind. The explanation of the (changed & 17) != 16 test moves with the check to the top of d. I add a sentence there that the test is the same for every kind. The comment in kind 2 about ActionRow sitting between composer.Z and composer.p(true) now matches the code word for word, since that branch really calls composer.Z and composer.p. The remark that kind 3 caches nothing and rebuilds HomeBodyContent each time the body runs stays true.

One detail in the merged case 2 needs care. Its last body line is composer3.p(true). That line becomes composer.p(true), then break, and then the default label, with no stray else or return between them. At the bottom, the old closing sequence of the default branch becomes break, the closing brace of the switch, the single else with Q, and the single return. After that the method's own closing brace is untouched.

A test should drive d with a recording fake composer for kinds 0, 1, 2, 3 and an out-of-range value. It should use changed values 16 and 17, and assert that the recorded sequence of N, Q, h, K, g0, Z, k or j0 and p calls is identical to what the current code produces. Two checks matter most. With changed 16 and a composer whose N refuses, the only composer calls should be N followed by Q. With a null receiver, the z8.j_2.e check should still run before any composer call for every kind.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four content blocks chosen by kind; d receives an x.b_2 receiver, a composer and an
- * int of changed bits. Each branch runs its body only when composer.N accepts the changed bits and
- * otherwise calls composer.Q. In kinds 0 to 2 the callback bound to the CartViewModel is kept
+ * int of changed bits. d unpacks them once, checks composer.N a single time for every kind and
+ * calls composer.Q when it refuses; only then does it pick a body by kind. In kinds 0 to 2 the
+ * callback bound to the CartViewModel is kept
  * through composer.g0 and rebuilt only when composer.h reports the view model changed or
  * composer.K returns the v0.n_2.a marker; otherwise the object from K is used as is.
  */
@@ -26,15 +27,16 @@
 
 	@Override 
     public final Object d(Object obj, Object rVar, Object integer) {
-        switch (kind) {
-            case 0:
-                x.b_2 item = (x.b_2) obj;
-                v0.r_2 composer = (v0.r_2) rVar;
-                int changed = ((Integer) integer).intValue();
-                z8.j_2.e(item, "$this$item");
-                // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear:
-                // changed 16 gives false, while 0 or 17 gives true.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+        x.b_2 item = (x.b_2) obj;
+        v0.r_2 composer = (v0.r_2) rVar;
+        int changed = ((Integer) integer).intValue();
+        z8.j_2.e(item, "$this$item");
+        // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear:
+        // changed 16 gives false, while 0 or 17 gives true. The test is the same for every kind,
+        // so it is made once here instead of inside each case.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case 0:
                     // Kind 0 stacks an ColorOutline element, two ExternalLinkButton calls for the
                     // "/privacy" and "/oferta" paths, a clickable ShopScreens.SignOutLabel and a
                     // muted text label, in that order.
@@ -60,96 +62,73 @@
                     long color = ShopTypography.ColorMuted;
                     c3.k_2 textAlign = new c3.k_2(3);
                     n6_2.b("Storefront 1.0.0", androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 12, 0.0f, 0.0f, 13), color, z6.a_2.t(10), null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
-                } else {
-                    composer.Q();
-                }
-                return l8.p_2.a;
-            case 1:
-                x.b_2 item2 = (x.b_2) obj;
-                v0.r_2 composer2 = (v0.r_2) rVar;
-                int changed2 = ((Integer) integer).intValue();
-                z8.j_2.e(item2, "$this$item");
-                if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
+                    break;
+                case 1:
                     // Kind 1 builds a spacing of 10 and a padding from a_2.a(20, 2), then passes a
                     // cached ToggleOrCategoryList bound to the view model with kind 1 as
                     // b9.a_2.b's last object argument.
                     v.f_2 spacing = v.h_2.g(10);
                     v.y0_2 breadcrumbPadding = androidx.compose.foundation.layout.a_2.a(20, 2);
                     CartViewModel cartViewModel2 = this.viewModel;
-                    boolean zChanged2 = composer2.h(cartViewModel2);
-                    Object cached2 = composer2.K();
+                    boolean zChanged2 = composer.h(cartViewModel2);
+                    Object cached2 = composer.K();
                     if (zChanged2 || cached2 == v0.n_2.a) {
                         cached2 = new ToggleOrCategoryList(cartViewModel2, 1);
-                        composer2.g0((Object) cached2);
+                        composer.g0((Object) cached2);
                     }
-                    b9.a_2.b(null, null, breadcrumbPadding, spacing, null, null, false, null, (y8.c_2) cached2, composer2, 24960, 491);
-                } else {
-                    composer2.Q();
-                }
-                return l8.p_2.a;
-            case 2:
-                x.b_2 item3 = (x.b_2) obj;
-                v0.r_2 composer3 = (v0.r_2) rVar;
-                int changed3 = ((Integer) integer).intValue();
-                z8.j_2.e(item3, "$this$item");
-                if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
+                    b9.a_2.b(null, null, breadcrumbPadding, spacing, null, null, false, null, (y8.c_2) cached2, composer, 24960, 491);
+                    break;
+                case 2:
                     h1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(h1.o_2.a, 20, 0.0f, 2);
                     // Kind 2 builds a layout node by hand: composer.Z, then
                     // composer.k(nodeFactory) when composer.S is true or composer.j0 otherwise,
                     // then the measure policy, local map, key hash and modifier are applied in
                     // that order.
-                    v.t_2 measurePolicy = v.r_2.a(v.h_2.c, h1.c_2.q, composer3, 0);
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    v0.k1_2 localMap = composer3.l();
-                    h1.r_2 materializedModifier = h1.a_2.c(paddedModifier, composer3);
+                    v.t_2 measurePolicy = v.r_2.a(v.h_2.c, h1.c_2.q, composer, 0);
+                    int compositeKeyHash = Long.hashCode(composer.T);
+                    v0.k1_2 localMap = composer.l();
+                    h1.r_2 materializedModifier = h1.a_2.c(paddedModifier, composer);
                     g2.h_2 nodeFactory = g2.i_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer3.j0();
+                        composer.j0();
                     }
-                    v0.b_2.t(measurePolicy, composer3, g2.i_2.f);
-                    v0.b_2.t(localMap, composer3, g2.i_2.e);
+                    v0.b_2.t(measurePolicy, composer, g2.i_2.f);
+                    v0.b_2.t(localMap, composer, g2.i_2.e);
                     g2.g setCompositeKeyHash = g2.i_2.g_2;
                     // The key hash is written only when composer.S is true or composer.K differs
                     // from it, so an unchanged hash is not set again.
-                    if (composer3.S || !z8.j_2.a(composer3.K(), compositeKeyHash)) {
-                        c.p_2.t(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
+                    if (composer.S || !z8.j_2.a(composer.K(), compositeKeyHash)) {
+                        c.p_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
-                    v0.b_2.t(materializedModifier, composer3, g2.i_2.d);
+                    v0.b_2.t(materializedModifier, composer, g2.i_2.d);
                     CartViewModel cartViewModel3 = this.viewModel;
-                    boolean zChanged3 = composer3.h(cartViewModel3);
-                    Object cached3 = composer3.K();
+                    boolean zChanged3 = composer.h(cartViewModel3);
+                    Object cached3 = composer.K();
                     if (zChanged3 || cached3 == v0.n_2.a) {
                         // NavigationAction kind 8 selects tab 1 and loads the catalog with
                         // FilterSpec(127, null, null, null).
                         cached3 = new NavigationAction(cartViewModel3, 8);
-                        composer3.g0((Object) cached3);
+                        composer.g0((Object) cached3);
                     }
-                    ShopScreens.ActionRow("Только появились", "Все новинки", (y8.a_2) cached3, composer3, 54, 0);
+                    ShopScreens.ActionRow("Только появились", "Все новинки", (y8.a_2) cached3, composer, 54, 0);
                     // The ActionRow call sits between composer.Z and this composer.p(true), which
                     // pair up around the node.
-                    composer3.p(true);
-                } else {
-                    composer3.Q();
-                }
-                return l8.p_2.a;
-            default:
-                x.b_2 item4 = (x.b_2) obj;
-                v0.r_2 composer4 = (v0.r_2) rVar;
-                int changed4 = ((Integer) integer).intValue();
-                z8.j_2.e(item4, "$this$item");
-                if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
+                    composer.p(true);
+                    break;
+                default:
                     long surfaceColor = ShopTypography.ColorOutline;
                     // Kind 3 is the only branch that caches nothing: a new HomeBodyContent with
                     // this view model, 2 and byte 0 is built each time the body runs and wrapped
                     // by d1.g.d under a fixed key as f6_2.a's content.
-                    f6_2.a(androidx.compose.foundation.layout.a_2.i(h1.o_2.a, 20), d0.e_2.a(22), surfaceColor, 0L, 0.0f, 0.0f, null, d1.g.d(788353719, new HomeBodyContent(this.viewModel, 2, (byte) 0), composer4), composer4, 12583302, 120);
-                } else {
-                    composer4.Q();
-                }
-                return l8.p_2.a;
+                    f6_2.a(androidx.compose.foundation.layout.a_2.i(h1.o_2.a, 20), d0.e_2.a(22), surfaceColor, 0L, 0.0f, 0.0f, null, d1.g.d(788353719, new HomeBodyContent(this.viewModel, 2, (byte) 0), composer), composer, 12583302, 120);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return l8.p_2.a;
     }
 }
